While an invited user is being deleted, the confirmation dialog can still be closed with back, a tap outside or its cancel button, so the user may never see the outcome. Keep the dialog open until the request finishes, then allow closing again.

When the loading value turns true, updateProgressState hides positiveBtn and shows the progress bar, but nothing limits how the dialog can be closed. onStart always passes true to setCanceledOnTouchOutside, newInstance sets isCancelable to true, and onNegativeClicked simply calls dismiss(). Someone can therefore confirm, tap beside the content by accident and lose the dialog mid-request. The code that reacts to a finished delete probably observes through this dialog's view lifecycle, so closing early would also lose the success message and the refresh of the list, even though the delete itself most likely carries on.

I tie dismissal to the same loading value that already drives the progress bar. One helper sets isCancelable, the outside-touch flag and the enabled state of editButton together, so the three ways out cannot drift apart. Setting only isCancelable in updateProgressState is not enough: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the present call in onStart would undo the lock whenever the app returns from the background. LiveData does not redeliver an unchanged value to the same observer, so nothing would restore it. For that reason onStart asks the view model for the current loading value instead of always passing true.

With a loading value of true, a back press closes the dialog under the present lines; under the new ones it is ignored and the cancel button is disabled. With false, the helper receives true and all three ways out work again. With null, updateProgressState still does nothing, while onStart treats null as not loading. That matters after process death: DialogFragment restores a saved isCancelable of false, and a fresh view model may hold no loading value, so reading the live value keeps the dialog from being stuck.

Calling dismiss() from code does not depend on isCancelable, so closing on success keeps working. The lock does rely on the view model setting the loading value back to false when a request fails, which it probably does, since positiveBtn only comes back that way, but it should be checked. A test should pin down that true blocks back and outside taps, that false releases them, and that a stop and start during loading keeps the lock. The comment in newInstance needs the exception too.

@@ -47,7 +47,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        // A delete may still be running when the dialog is started again, so the current loading
+        // value decides whether it can be closed.
+        setDismissAllowed(viewModel.isDeleteLoading.value != true)
         // This runs in onStart, once the dialog exists, so its window can be stretched to match
         // the parent in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,15 +77,27 @@
 
     private fun onNegativeClicked(view: View) = dismiss()
 
+    /**
+     * Opens or blocks every way the user can close the dialog: back, touching outside and the
+     * negative button. Calling dismiss() from code works either way.
+     */
+    private fun setDismissAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        dialog?.setCanceledOnTouchOutside(allowed)
+        binding.editButton.isEnabled = allowed
+    }
+
     private fun updateProgressState(isLoading: Boolean?) {
         when (isLoading) {
             true -> {
                 binding.positiveBtn.hide()
                 binding.progressBar.show()
+                setDismissAllowed(false)
             }
             false -> {
                 binding.positiveBtn.show()
                 binding.progressBar.hide()
+                setDismissAllowed(true)
             }
             // A null loading value leaves the button and progress bar as they are.
             null -> Unit
@@ -108,7 +122,7 @@
         fun newInstance() = DeleteInvitedDialogFragment().apply {
             arguments = Bundle()
             // The dialog is frameless with no custom theme. It can be cancelled by back and,
-            // through onStart, by touching outside.
+            // through onStart, by touching outside, except while a delete request is running.
             setStyle(STYLE_NO_FRAME, 0)
             isCancelable = true
         }
